When the picker allows only one selected member, there is no way to undo the choice: clicking the selected member selects it again. Screens where the choice is optional need an opt-in setting that lets this click leave nothing selected. Default behaviour must stay unchanged.

When `multiSelect` is true, the click handler first walks `datas`, calls `deleteGroup` for every selected item and sets its `isSelected` to false. The clicked item goes through the same loop. The next statement, `info.isSelected = !info.isSelected`, therefore always starts from false and always ends at true. The handler no longer knows that the item was selected when the click arrived, so a second click can never clear it.

Suppose A is the selected item and the user clicks A. Today the listener gets `deleteGroup(A)` and then `addGroup(A)`, and A is still selected. With `allowUnselect` set to true, the listener gets only `deleteGroup(A)`, and A ends unselected. If A is selected and the user clicks B, both settings give `deleteGroup(A)` followed by `addGroup(B)`, because B was not selected beforehand.

I need to remember the item's state before the loop and stop after the loop when that state was selected. The alternative is to skip the loop for such a click and let the flip do the work, but if the list arrives with several items already selected, the others would then stay selected. Running the loop as usual clears them all and calls `deleteGroup` exactly once per item. Returning early skips the rest of the handler, so that branch has to redraw the list itself, and it redraws every row because the loop may have changed more than one.

The setting defaults to false because an existing listener may rely on always ending up with a chosen member. I read it from the adapter at click time, so unlike `multiSelect` it also takes effect on holders that already exist. It does nothing when `multiSelect` is false, where a click already toggles the item. A test should pin down the listener calls for a click on the selected item under both settings, a click on a different item, and a list that starts with two selected items.

@@ -31,6 +31,11 @@
     // Holders read this when they are created, and bindItem reads it on every bind. Changing it
     // later updates the row icon but not the click behaviour of holders that already exist.
     var multiSelect: Boolean = false
+
+    // Only matters when multiSelect is true, where at most one item stays selected. If this is
+    // true, clicking the selected item leaves nothing selected. If it is false, the item stays
+    // selected. It is read on every click, so changing it also affects existing holders.
+    var allowUnselect: Boolean = false
 
     // Passed with each nickname to TextFormatUtils.highlightKeyword, and bindItem parses the
     // result as HTML.
@@ -104,13 +109,21 @@
                     // Clears every selected item, the clicked one included, and calls deleteGroup
                     // for each, so at most one item stays selected. Clicking an already selected
                     // item therefore fires deleteGroup and then addGroup, and the item stays
-                    // selected.
+                    // selected, unless allowUnselect is set.
                     if (multiSelect) {
+                        // Read before the loop, which resets the clicked item as well.
+                        val wasSelected = info.isSelected
                         selectGroupAdapter.datas!!.forEach {
                             if (it.isSelected!!) {
                                 selectGroupAdapter.listener?.deleteGroup(it)
                                 it.isSelected = false
                             }
+                        }
+                        // The loop has already cleared the item and called deleteGroup for it, so
+                        // only the redraw is left to do.
+                        if (wasSelected && selectGroupAdapter.allowUnselect) {
+                            selectGroupAdapter.notifyDataSetChanged()
+                            return
                         }
                     }
                     info.isSelected = !info.isSelected
